The appraisal calls accept any string as an id or a score. A missing appraisal id, a blank order number or a score such as "abc" goes into the request like a good value, and the caller gets no hint that it passed something unusable.

Calls with a missing or blank id, or with a score that is not a plain non-negative decimal number, should fail at once with an IllegalArgumentException naming the bad field, before anything is sent. Scores such as "4" and "4.0", including zero, must go out unchanged, and comment text stays unchecked.

The four appraisal actions are thin wrappers: each takes strings from its caller, puts them in a parameter map and posts them. In publishEvaluate, order_sn, product_id and goods_score go into the map exactly as given, and the comment there says outright that the scores have no range check. Nothing between the caller and the request looks at the values, so a mistake in the caller turns into a request that cannot describe any real appraisal.

The ids are the more likely weak spot. The screens that append to, edit and fetch an appraisal take appraise_id from a string extra on their intent, and getStringExtra returns null when the extra was never set. That null is passed straight on as the argument. What happens to it further down depends on the request code, which probably encodes the map on a worker thread, far from the screen that forgot the extra.

Scores are the second spot. They are typed as String, so the signature promises nothing about the content. The publishing screen converts a rating value with String.valueOf, which gives text like "4.0", and the modify screen passes the literal "4". Both are fine. But an empty string, a word, or the text "NaN" fits the parameter just as well, and today each of them would be put in the map without a murmur.

Take a publish call with product_id "15", orderSn "A1", goods_score "abc" and sound values elsewhere. Under the present lines the map receives goods_score as "abc" and the request goes ahead with it. With the check in place, the call throws an IllegalArgumentException whose message is "goods_score is not a plain number: abc", and no request object is even built. With goods_score "4.0" instead, the check passes and "4.0" goes into the map, the same as now.

Now take evaluateDetailMessage with a null appraise_id. At present the method goes on to build its parameters with that null captured for later use. With the check it stops on its first statement with "appraise_id is missing". An id of three spaces gets the same answer, since a blank id identifies an appraisal no better than null does. An id such as "27" passes and is not trimmed or otherwise altered, because the check only looks at the value and hands nothing back.

How to report the refusal is the main choice. Returning quietly without sending is tempting, but a screen that shows progress until its callback fires would then probably wait for ever. Changing the return type to a boolean would still compile where the result is ignored, and that is exactly the trouble: callers that ignore it would get the same silence. An exception cannot be overlooked in that way.

Reporting through the callback would be the other natural route. Its failure path, though, presumably carries network or server errors, and feeding it a made-up error for a request that never existed would blur the two. I would rather keep the callback for replies to requests that were really launched, and say in the documentation of each method that it is not called when the arguments are refused.

The cost of throwing is that a screen opened without its appraise_id now fails visibly at the call unless it handles the exception. I accept that, because a missing id is a mistake in the code that opened the screen, not something the user typed. Such a screen has no appraisal to work on anyway, and the message names the field, which points at the cause.

That same reasoning tells me what not to check. The comment text comes from an edit box, so an empty text is ordinary user behaviour, and throwing for it would punish the user for something the screen should handle. I leave content alone in all three methods that take it. The same goes for appraise_pic and post_share in publishEvaluate: they may well be optional, and nothing here says which values are legitimate, so refusing any would be a guess.

For the form of a score I considered Float.parseFloat with a test for negative values. It is too generous: it accepts "NaN", "4f" and text with spaces around it, and since the original string is what gets sent, those oddities would still travel. Matching digits with an optional fractional part describes what should be on the wire. I spell the digits as a range from 0 to 9 and not as the shorthand class, because on Android the shorthand can also match digits of other scripts.

The bounds need care. Zero stays allowed, because a rating control that nobody touched can yield "0.0", and publishing that works its way into the request today; whether it deserves a prompt is for the screen to decide. A minus sign is refused by the pattern, so "-1.0" fails. I set no upper limit: the highest score is not stated in this code, and inventing five here could refuse something the server takes. The comment beside the scores has to change to say precisely this.

One corner follows from the pattern. String.valueOf on a float below a thousandth switches to scientific notation, so a rating of 0.0001 would read "1.0E-4" and be refused. Rating controls move in far coarser steps, so I do not expect that in practice, and I prefer the strict form to widening the pattern for a value no one can pick.

The checks belong before the BaseHttpParams object is created, not inside addOtherParams. That method probably runs later, perhaps on another thread, where an exception would lose the link to the faulty caller. Put first, the checks throw on the caller's own stack. Two small private helpers, one for ids and one for scores, keep the rule identical across the four methods, and the method signatures stay as they are.

Tests should pin both sides. Each method must refuse a null and a blank id with the field's name in the message, and publishEvaluate must refuse each of its three scores separately, so that swapping two names would show up. The refused values worth listing are null, an empty string, "abc", "-1.0", "NaN" and "4f". Since a refusal comes before the context or callback is touched, those cases can pass null for both. For accepted values, "4", "4.0" and "0.0" should reach the map unchanged.

@@ -4,6 +4,11 @@
  * into the given bean class. None of the methods takes a user id; each reads it from
  * ZinTaoApplication.getUserId_2() inside addOtherParams. Every request has a distinct tag, and
  * cancelTask cancels all four at once.
+ *
+ * Ids and scores are checked before a request is built. A missing id or a score that is not a plain
+ * number is a mistake in the calling code, so it is answered with an IllegalArgumentException on the
+ * caller's own stack, and neither a request nor a callback follows. The comment text is typed by the
+ * user and is not checked here.
  */
 package com.brinofen.app.manager.profile.order.evaluate;
 
@@ -34,17 +39,28 @@
 	 * @param appraise_pic
 	 * @param post_share
 	 * @param callback
+	 * @throws IllegalArgumentException if product_id or orderSn is null or blank, or if one of
+	 *         the three scores is not a plain number such as "4" or "4.0". Nothing is sent then,
+	 *         and the callback is not called.
 	 */
 	public static void publishEvaluate(Context context,final String product_id,final String orderSn,final String goods_score,
 			final String service_score,final String shipping_score,final String content,final String appraise_pic,
 			final String post_share,GsonHttpRequestProxy.IHttpResponseCallback<EvaluateSucData> callback)
 	{
-		BaseHttpParams params = new BaseHttpParams(context){
-
-			@Override
-			public void addOtherParams(Map<String, String> map) {
-				// The scores are passed through as strings exactly as the caller gives them, with
-				// no range check here.
+		// Checked here and not in addOtherParams, so that the exception reaches the caller.
+		checkId("product_id", product_id);
+		checkId("order_sn", orderSn);
+		checkScore("goods_score", goods_score);
+		checkScore("service_score", service_score);
+		checkScore("shipping_score", shipping_score);
+
+		BaseHttpParams params = new BaseHttpParams(context){
+
+			@Override
+			public void addOtherParams(Map<String, String> map) {
+				// The scores are passed through as strings exactly as the caller gives them.
+				// checkScore has made sure that each is a plain number that is not negative, but
+				// there is no upper limit here.
 				map.put("order_sn", orderSn);
 				map.put("product_id", product_id);
 				map.put("goods_score", goods_score);
@@ -73,10 +89,15 @@
 	 * @param appraise_id
 	 * @param content
 	 * @param callback
+	 * @throws IllegalArgumentException if appraise_id is null or blank. Nothing is sent then, and
+	 *         the callback is not called.
 	 */
 	public static void appendEvaluate(Context context,final String appraise_id,
 			final String content,GsonHttpRequestProxy.IHttpResponseCallback<BaseBean> callback)
 	{
+		// An empty content is let through: it is user input, not a mistake in the calling code.
+		checkId("appraise_id", appraise_id);
+
 		BaseHttpParams params = new BaseHttpParams(context){
 
 			@Override
@@ -102,10 +123,17 @@
 	 * @param content
 	 * @param goods_score
 	 * @param callback
+	 * @throws IllegalArgumentException if appraise_id is null or blank, or if goods_score is not a
+	 *         plain number such as "4" or "4.0". Nothing is sent then, and the callback is not
+	 *         called.
 	 */
 	public static void editEvaluate(Context context,final String appraise_id,
 			final String content,final String goods_score,GsonHttpRequestProxy.IHttpResponseCallback<BaseBean> callback)
 	{
+		// As when appending, an empty content is let through.
+		checkId("appraise_id", appraise_id);
+		checkScore("goods_score", goods_score);
+
 		BaseHttpParams params = new BaseHttpParams(context){
 
 			@Override
@@ -130,10 +158,14 @@
 	 * @param context
 	 * @param appraise_id
 	 * @param callback
+	 * @throws IllegalArgumentException if appraise_id is null or blank. Nothing is sent then, and
+	 *         the callback is not called.
 	 */
 	public static void evaluateDetailMessage(Context context,final String appraise_id,
 			GsonHttpRequestProxy.IHttpResponseCallback<EvaluateMessageBean> callback)
 	{
+		checkId("appraise_id", appraise_id);
+
 		BaseHttpParams params = new BaseHttpParams(context){
 
 			@Override
@@ -161,4 +193,37 @@
 		HttpRequestManager.cancelHttpRequestByTag("editEvaluate");
 		HttpRequestManager.cancelHttpRequestByTag("evaluateDetailMessage");
 	}
+	
+	
+	/**
+	 * Refuses an id that is null or blank, since it cannot point at any order, product or
+	 * appraisal. The value is only looked at; it is sent as the caller gave it.
+	 * @param name the request parameter, used in the message
+	 * @param value
+	 */
+	private static void checkId(String name,String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			throw new IllegalArgumentException(name + " is missing");
+		}
+	}
+	
+	
+	/**
+	 * Refuses a score that is not written as digits with an optional fraction. That rules out
+	 * null, empty text, words, negative numbers, "NaN" and forms like "4f", which
+	 * Float.parseFloat would accept in part. Zero is allowed, because an untouched rating gives
+	 * "0.0". The highest score is not known here and is left to the server.
+	 * @param name the request parameter, used in the message
+	 * @param value
+	 */
+	private static void checkScore(String name,String value)
+	{
+		// [0-9] and not \d, which on Android also matches the digits of other scripts.
+		if (value == null || !value.matches("[0-9]+(\\.[0-9]+)?"))
+		{
+			throw new IllegalArgumentException(name + " is not a plain number: " + value);
+		}
+	}
 }
